Every list screen built on the base list activity has to manage its own data by hand. The base class never creates the list, so each subclass must remember to assign a new one, fill it and then tell the adapter to redraw. Nothing helps with the common jobs: replacing everything after a refresh, appending the next page after loading more, clearing, or reading one item safely by position. The base list screen should provide these directly and keep the adapter in step, so subclasses stop repeating this code and cannot forget the redraw.

Right now BaseListActivity owns a protected ArrayList<T> dataList that it never creates, and its comment says so: until a subclass assigns it, the inner ActivityListAdapter reports zero items through getDataCount. The activity registers itself as the PullRecycler refresh listener, so every concrete screen reloads data on refresh and usually pages in more. The base class gives no help with either. Each subclass has to check whether dataList exists, create it, clear or append, and then reach into adapter to trigger a redraw.

The gap matters because the base class already owns both halves of the problem: the list the adapter counts and the adapter field itself. A subclass that fills dataList and forgets the redraw leaves the screen stale. A subclass that assigns a fresh ArrayList on each refresh works, but the same few lines get copied into every screen. Since the adapter reads dataList on each count, the base class is the natural place to keep list and adapter in step.

I plan to add four public operations on the activity. setData replaces the contents. appendData adds a page to the end. clearData empties the list. getDataItem returns the element at a data index, or null when the index is outside the list. Each mutating call ends with one protected notifyDataChanged. That method calls notifyDataSetChanged on adapter if adapter has been created. BaseRecycleAdapter is handed straight to pullRecycler.setAdapter, so it is probably a RecyclerView.Adapter subclass and has notifyDataSetChanged. That still has to be checked, but I see nothing else it could be. Keeping the notification in one overridable method also lets a subclass that knows its change is narrower do something finer.

The parameters take List<? extends T> rather than ArrayList<T>. Callers then can pass whatever list their loader returns, and the base class copies the elements into its own ArrayList. The other option the code suggests is to just assign the caller's list to dataList. I decided against it for two reasons. The wildcard type cannot be assigned to ArrayList<T>. And handing over the caller's reference means later changes on the caller's side would silently change the screen with no redraw. Copying also keeps one list instance alive across refreshes, which matters if a subclass such as the section list keeps a reference to dataList.

There is one aliasing case to handle. If a subclass calls setData(dataList), clearing first and then adding all elements would empty the list, because the source and the target are the same object. So when items is the same reference as dataList, setData skips the copy and only notifies. A null argument to setData means "no data": the list ends up empty and the adapter is notified. A null or empty argument to appendData does nothing and does not notify, because nothing changed.

None of this changes existing behaviour. Subclasses that assign dataList directly keep working, because the adapter still reads the field on each count and the new methods create the list only when it is null. initRecycler, createAdapter and the adapter's delegation to createViewHolder, getItemType and isHeader stay as they are. PickImageActivity and BaseSectionListActivity override only the existing hooks, so they compile and behave as before. The comment on dataList becomes incomplete, though: it says the subclass must assign the list. I will reword it to say the list is created on the first setData or appendData, and that until then the adapter still reports zero items.

notifyDataChanged guards against a null adapter. A subclass might fill data in findWidgets or earlier, before initComponent has run initRecycler and created the adapter. In that case the data lands in the list, the later setAdapter call picks it up, and there is nothing to notify yet. This is a lifecycle-order guard, not a general null check: the base class itself creates adapter only in createAdapter, part-way through setup.

getDataItem deliberately works on the data index, the same index space getDataCount uses. In this class isHeader and getItemType are both resolved by position against the same adapter, and the section subclass appears to keep headers inside the data as SectionItem entries. So position and data index probably match, but I will not promise that in the method's contract. It returns null for negative indices and for indices at or past the size, as well as when the list is null. Callers in bind code then do not need their own bounds checks.

Concrete values. Take a fresh screen where dataList is null. Today getDataCount returns 0, and to show three photos a subclass writes dataList = new ArrayList<>(), adds three, and redraws through the adapter itself. With the new code, setData on a three-element list creates the ArrayList, copies the three elements, and notifies. getDataCount then returns 3. A following appendData with two more elements brings it to 5. getDataItem(4) returns the last appended element, getDataItem(5) returns null, and getDataItem(-1) returns null. clearData then leaves an empty but non-null list and getDataCount returns 0.

A second example: after the append but before clearData, the subclass calls setData(dataList) from a refresh callback. The old lines have no such call, and the naive clear-then-addAll version would drop the count from 5 to 0. The new code sees the same reference, leaves all 5 elements in place and only redraws.

Tests should pin down the following. setData on a null list creates it and copies the elements. setData replaces rather than appends. setData(null) empties the list. setData with the list itself keeps its contents. appendData with null or an empty list leaves the size unchanged. getDataItem returns null for -1, for size, and when no data has been set. A test adapter or a spy on notifyDataChanged should confirm that each effective change triggers exactly one notification, that an empty append triggers none, and that calls made before initRecycler do not fail.

@@ -19,12 +19,13 @@
 import cn.torsalio.kindergarten.widget.recycle.layoutmanager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements PullRecycler.OnRefreshListener{
 	protected PullRecycler pullRecycler;
 	/**
-	 * Never created here; the subclass must assign it, and until it does the adapter reports zero
-	 * items.
+	 * Created on the first setData or appendData call, or assigned by the subclass; until either
+	 * happens the adapter reports zero items.
 	 */
 	protected ArrayList<T> dataList;
 	protected BaseRecycleAdapter adapter;
@@ -39,6 +40,50 @@
 	@Override
 	protected void initComponent() {
 		initRecycler();
+	}
+
+
+	/**
+	 * Replaces the shown items with a copy of the given ones and refreshes the list. Passing null
+	 * empties the list; passing dataList itself only refreshes.
+	 */
+	public void setData(List<? extends T> items) {
+		if (items != dataList) {
+			if (dataList == null) {
+				dataList = new ArrayList<T>();
+			} else {
+				dataList.clear();
+			}
+			if (items != null) {
+				dataList.addAll(items);
+			}
+		}
+		notifyDataChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example the next loaded page, and refreshes
+	 * the list. Null or empty input changes nothing.
+	 */
+	public void appendData(List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<T>();
+		}
+		dataList.addAll(items);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Removes all items and refreshes the list.
+	 */
+	public void clearData() {
+		if (dataList != null) {
+			dataList.clear();
+		}
+		notifyDataChanged();
 	}
 
 
@@ -78,6 +123,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item at the given index of dataList, or null when there is no such item.
+	 */
+	public T getDataItem(int index) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Called after every change made through setData, appendData or clearData. Does nothing before
+	 * the adapter exists, since setAdapter later shows the current dataList anyway.
+	 */
+	protected void notifyDataChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected abstract RecycleViewHolder createViewHolder(ViewGroup parent, int viewType);
 
 	public abstract PullRecycler createPullRecycler();
